When a ping to the remote OXID resolver fails, the resolver waits the full two-minute ping period before it tries again. A server forgets a ping set after about three missed periods, so two or three transient failures in a row can let the server collect objects the client still holds. Failed pings should be retried soon, backing off on repeated failures but never waiting a full period. A ping set that has gone unpinged long enough to have expired on the server should be rebuilt from scratch instead of being reused.

Today `execute` runs every PING_INTERVAL_MS, polls the exporters and then checks `currentTime >= nextPingTime`. When that holds, it moves `nextPingTime` to `currentTime + PING_DELAY_MS` before calling `sendPings`. So the next ping time is fixed at 120000 ms ahead whatever the ping does. `sendPings` returns void and only logs its failures, so `execute` could not react to them even if it tried.

This matters because of how the ping protocol keeps remote objects alive. The server holds a ping set for us and drops it once it has gone without pings for a few periods. In this class I take that to be three times PING_DELAY_MS. With the present lines, a single failed simple ping at time t means the next attempt cannot happen before t + 120000. If that fails too, the next one is at t + 240000. Two transient network problems leave the set unpinged for the better part of the timeout. Nothing here tries sooner, even though `execute` already runs every 10 seconds and could.

A second gap concerns a set that goes quiet. Suppose all OXIDs go away. A delta complex ping deletes them, `pingedOxids` becomes empty, and from then on `sendPings` returns early with "Don't ping if no objects are outstanding". `pingSequence` still holds the old set ID. If a new OXID shows up minutes later, the code sends a delta complex ping against that old set ID. The server has probably already dropped that set, so the ping fails. `pingSequence` is reset and the fresh complex ping only goes out 120000 ms later. The client knows how long it has been since it last pinged successfully, so it can see this coming.

My plan has three parts. First, `sendPings` takes the current time and returns one of three outcomes: nothing to send, sent, or failed. Second, `execute` works out `nextPingTime` from that outcome through a small helper placed just before `sendPings`. Third, the resolver keeps two new fields, `consecutivePingFailures` and `lastSuccessfulPingTime`. The helper resets the failure count and returns PING_DELAY_MS for anything but a failure. On a failure it raises the count and returns PING_INTERVAL_MS doubled once per earlier failure, capped at a new MAX_PING_RETRY_DELAY_MS of half a ping period.

Here is how one failure run looks. A simple ping fails at currentTime 1000000. The present code sets `nextPingTime` to 1120000. The new code gives a delay of 10000, so `nextPingTime` is 1010000. If the next attempt fails too, the delay is 20000, then 40000, then min(80000, 60000) = 60000 from then on. The first four retries are spread over 130 seconds instead of 480. Every attempt after a failure is a full complex ping, because each failure path already sets `pingSequence` to 0. A complex ping carries the whole current OXID list, so a retry that gets through re-creates the set completely.

I rejected a few other designs. Putting retries inside `sendPings` would block the executor thread and duplicate the scheduling that `executeRepeatedly` already does. Lowering PING_DELAY_MS would raise traffic for every healthy resolver to cover a rare case. Keying the backoff off the outcome and letting the periodic run pick it up keeps all timing in `execute`. Because runs are 10 seconds apart, a delay is really rounded up to the next run at or after `nextPingTime`. That is good enough and costs nothing extra.

For the stale set, `execute` compares `currentTime - lastSuccessfulPingTime` with a new PING_SET_TIMEOUT_MS before it pings. If the set is that old and `pingSequence` is not 0, it resets `pingSequence` to 0, so the round sends an initial complex ping. `pingSequence` only becomes non-zero after a successful initial complex ping, and that now also records `lastSuccessfulPingTime`. So the comparison never runs against the starting value of 0 while a set ID exists.

Here is that case with values. The last successful ping is at 5000000 and the set then goes empty. A new OXID appears, and the next ping round runs at 5400000. The present code sends a delta complex ping with the old `pingSequence`, which probably fails. The new code sees 400000 >= 360000, clears `pingSequence`, and sends the initial complex ping with every collected OXID in that same round.

Success has to be recorded in each of the three sending paths: the initial complex ping, the simple ping and the delta complex ping. Each sets `lastSuccessfulPingTime = currentTime` and returns the sent outcome inside its `try`. The two early returns for "nothing to ping" return the nothing-to-send outcome. That keeps the failure count at zero and the delay at PING_DELAY_MS, as today. Each `catch` falls through to a failed return after logging the same message as before.

The delta complex ping has an ordering problem I want to fix at the same time. Today it adds `oxidsAdded` to `pingedOxids` and removes `oxidsDeleted` from it before it invokes the call. A failed send leaves `pingedOxids` describing a state the server never accepted. That is harmless today only because `pingSequence = 0` makes the next round overwrite `pingedOxids` wholesale. With quicker retries I would rather the records reflect only what the server acknowledged. So the two update loops move after the hresult check, and the `interruptCheck` breaks stay exactly as they are. `ComplexPing` receives `oxidsAdded` and `oxidsDeleted` themselves, and these vectors are never changed, so the later updates cannot affect the call already sent.

The messages, the `Strings` keys, the call objects and the order of the pings on the wire all stay as they are. Only when they happen changes. The first run still pings at once, because `nextPingTime` still starts at 0. The comment in `execute` that spells out the fixed 120-second arithmetic becomes false and has to be rewritten. So does the comment in the simple-ping `catch` about when the complex ping comes, and the class comment should say that retries exist. Nothing outside the class calls `sendPings` or reads the new fields. `nextPingTime` keeps its package visibility and its meaning.

All the new state is touched only from `execute` and the methods it calls, on the executor thread that already owns `pingSequence` and `pingedOxids`. So I add no locking beyond what those fields have today. When threading is not allowed, `execute` is never scheduled, and nothing about that changes.

A test should drive `execute` with a connection that fails a fixed number of times. It should check that `nextPingTime - currentTime` goes 10000, 20000, 40000, 60000, 60000 and drops back to 120000 after the first success. It should also check that `pingedOxids` is unchanged after a failed delta complex ping. Finally, it should set `lastSuccessfulPingTime` more than 360000 ms back with a non-zero `pingSequence` and an outstanding OXID, and check that the round sends an initial complex ping rather than a delta or simple ping.

@@ -12,7 +12,9 @@
 /**
  * Keeps one resolver for each distinct binding, along with the exporter for each OXID reached
  * through it. When threading is allowed, execute runs every PING_INTERVAL_MS to poll the exporters
- * and ping their OXIDs.
+ * and ping their OXIDs. A failed ping is retried after a short delay that grows with each further
+ * failure but never exceeds MAX_PING_RETRY_DELAY_MS. A ping set that has gone PING_SET_TIMEOUT_MS
+ * without a successful ping is rebuilt with a complex ping instead of being reused.
  */
 final class RemOXIDResolver implements Executable
 {
@@ -22,6 +24,15 @@
   
   private static final int PING_INTERVAL_MS = 10000; // Queried every 10 seconds
   private static final long PING_DELAY_MS = 120000; // 2 minutes
+  // A server drops a ping set that has gone three ping periods without a ping
+  private static final long PING_SET_TIMEOUT_MS = 3 * PING_DELAY_MS;
+  // Longest wait between retries of a failed ping, so several retries fit in one ping period
+  private static final long MAX_PING_RETRY_DELAY_MS = PING_DELAY_MS / 2;
+  
+  // Outcomes of one ping round
+  private static final int PING_NOTHING_TO_SEND = 0;
+  private static final int PING_SENT = 1;
+  private static final int PING_FAILED = 2;
   
   // Maintain one resolver per binding
   private static Hashtable resolversByBinding = new Hashtable();
@@ -39,6 +50,10 @@
   private long pingSequence = 0;
   private int sequenceCount;
   private Vector pingedOxids;
+  // Ping rounds that have failed in a row since the last round that did not fail
+  private int consecutivePingFailures = 0;
+  // Time of the last ping the server accepted, or 0 if none has been accepted yet
+  private long lastSuccessfulPingTime = 0;
 
   DualStringArray getBindings() {
     return bindings;
@@ -267,16 +282,43 @@
     
     // Send pings to the server periodically
     long currentTime = System.currentTimeMillis();
-    // nextPingTime starts at 0, so the first run pings at once. After a ping at time t,
-    // nextPingTime is t+120000, so the next ping waits until currentTime reaches t+120000. With
-    // 10-second runs, pings go out about every 120 seconds.
+    // nextPingTime starts at 0, so the first run pings at once. After a round at time t that sent
+    // a ping or had nothing to send, nextPingTime is t+PING_DELAY_MS. After a failed round it is
+    // t plus the retry delay from nextPingDelay. Runs happen every PING_INTERVAL_MS, so a ping
+    // goes out on the first run at or after nextPingTime.
     if (currentTime >= nextPingTime) {
-      nextPingTime = currentTime + PING_DELAY_MS;
-      sendPings();
-    }
-  }
-  
-  private void sendPings() {
+      // A set that has not been pinged for a full timeout is probably gone on the server, so
+      // rebuild it with a complex ping rather than sending pings for a set ID it no longer knows.
+      if ((pingSequence != 0) && (currentTime - lastSuccessfulPingTime >= PING_SET_TIMEOUT_MS)) {
+        pingSequence = 0;
+      }
+      int outcome = sendPings(currentTime);
+      nextPingTime = currentTime + nextPingDelay(outcome);
+    }
+  }
+  
+  /**
+   * Returns how long to wait before the next ping round, given the outcome of this one. Rounds
+   * that did not fail wait PING_DELAY_MS. Failed rounds wait PING_INTERVAL_MS, doubled for each
+   * earlier failure in a row, up to MAX_PING_RETRY_DELAY_MS.
+   */
+  private long nextPingDelay(int outcome) {
+    if (outcome != PING_FAILED) {
+      consecutivePingFailures = 0;
+      return PING_DELAY_MS;
+    }
+    consecutivePingFailures++;
+    long delay = PING_INTERVAL_MS;
+    for (int i = 1; (i < consecutivePingFailures) && (delay < MAX_PING_RETRY_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_PING_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Sends one ping round and reports whether it had nothing to send, was accepted or failed.
+   */
+  private int sendPings(long currentTime) {
     // Collect the OXIDs to ping from all exporters on this resolver
     Vector collectedOxids = new Vector();
     Enumeration e = exportersByOxid.elements();
@@ -299,7 +341,7 @@
       // With no OXIDs nothing is sent, and pingSequence stays 0, so a later round tries the
       // initial complex ping again.
       if (collectedOxids.size() == 0) {
-        return;
+        return PING_NOTHING_TO_SEND;
       }
       // If so, we need to send a complex ping
       ComplexPing ping = new ComplexPing(collectedOxids, new Vector(), pingSequence, sequenceCount++);
@@ -314,11 +356,13 @@
         pingedOxids = collectedOxids;
         // Later simple pings send only this set ID, not the OXID list.
         pingSequence = ping.getSetId();  // Remember the pingSequence to use for successive pings
+        lastSuccessfulPingTime = currentTime;
+        return PING_SENT;
       }
       catch (IOException ioe) {
         Log.logError(Strings.translate(Strings.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, ioe));
       }
-      return;
+      return PING_FAILED;
     }
 
     // Figure out if any OXIDs have been added or deleted since our last complex ping
@@ -351,42 +395,28 @@
       // Check if we have any OXIDs we're pinging for
       if (pingedOxids.size() == 0) {
         // Don't ping if no objects are outstanding
-        return;
+        return PING_NOTHING_TO_SEND;
       }
       // Send a simple ping
       SimplePingCall simplePing = new SimplePingCall(pingSequence);
       try {
         RpcConnectionHandler connection = RpcConnectionHandler.get(this.bindings, Constant.IID_IOXID_RESOLVER, authInfo);
         simplePing.invoke(connection, null, 0, Constant.IID_IOXID_RESOLVER);
+        lastSuccessfulPingTime = currentTime;
+        return PING_SENT;
       }
       catch (IOException ioe) {
-        // With pingSequence at 0, the next round sends a complex ping listing every current OXID
+        // With pingSequence at 0, the retry round sends a complex ping listing every current OXID
         // instead of a simple ping.
         pingSequence = 0;
         Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SIMPLE_PING, this, ioe));
       }
-      return;
+      return PING_FAILED;
     }
 
     // Send a complex ping
     ComplexPing ping = new ComplexPing(oxidsAdded, oxidsDeleted, pingSequence, sequenceCount++);
     try {
-      // Update the OXID records to reflect the new state
-      e = oxidsAdded.elements();
-      while (e.hasMoreElements()) {
-        pingedOxids.addElement(e.nextElement());
-        if (interruptCheck == null) {
-          break;
-        }
-      }
-      e = oxidsDeleted.elements();
-      while (e.hasMoreElements()) {
-        pingedOxids.removeElement(e.nextElement());
-        if (interruptCheck == null) {
-          break;
-        }
-      }
-      
       // Send the ping
       RpcConnectionHandler connection = RpcConnectionHandler.get(this.bindings, Constant.IID_IOXID_RESOLVER, authInfo);
       ping.invoke(connection, null, 0, Constant.IID_IOXID_RESOLVER);
@@ -395,10 +425,29 @@
         pingSequence = 0;
         throw new AutomationException(ping.hresult);
       }
+      
+      // The server accepted the changes, so update the OXID records to reflect the new state
+      e = oxidsAdded.elements();
+      while (e.hasMoreElements()) {
+        pingedOxids.addElement(e.nextElement());
+        if (interruptCheck == null) {
+          break;
+        }
+      }
+      e = oxidsDeleted.elements();
+      while (e.hasMoreElements()) {
+        pingedOxids.removeElement(e.nextElement());
+        if (interruptCheck == null) {
+          break;
+        }
+      }
+      lastSuccessfulPingTime = currentTime;
+      return PING_SENT;
     }
     catch (IOException ioe) {
       pingSequence = 0;
       Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, ioe));
     }
+    return PING_FAILED;
   }
 }
